Collecting `enabledFlow` costs more than it should. The setting is read in the collector's own context, so a UI collector reads it on the main thread. A burst of change notifications can cause one read per notification, and each notification is also routed through the Looper of the thread that built the provider.

Reads made for the flow should stay off the collector's thread, and a burst should cost as little reading as possible. Notifications should not need a Looper. Collectors should no longer receive the same value twice in a row. The latest state must still always arrive.

`enabledFlow` starts from `settingChangedFlow`, applies `flowOn(dispatcherProvider.io)`, emits a start signal in `onStart`, and then maps every signal to `isEnabled()`. The position of `flowOn` is the main problem, because that operator only changes the context of what stands above it. Here that is only the subscription to the broadcast channel, which is cheap. The `map` with the actual read stands below it, so it runs in the collector's context. For a collector on the main dispatcher, every read of the setting happens on the main thread, and such a read is probably a call into another process.

The second cost is the number of reads. `flowOn` puts a channel with the default buffer between the subscription and `map`, and that buffer holds 64 elements unless it is configured otherwise. While one read is in progress, further signals can queue there, and each of them later triggers its own read. The existing `conflate()` does not help, because it stands after `map` and only discards values that have already been read.

The third cost is the observer itself. `ContentObserver(Handler())` posts each notification to the Looper of the constructing thread, which is probably the main one. All that `onChange` has to do is hand a `Unit` to the channel, so the detour through a message queue buys nothing. It also delays the signal behind other messages, and it forces the class to be created on a thread with a Looper, as the comment above `init` says.

The smallest sound remedy is to keep the pipeline and put its operators in the right order. I move `flowOn` below `map` and the value `conflate()`, so the start signal, the subscription and the read all run on the io dispatcher. An adjacent `conflate` and `flowOn` are fused into one channel, so this placement adds no extra hop. A `withContext` inside `map` would also move the read, but it would switch contexts for every signal and leave the rest of the chain where it is. Remembering the last read value is not attractive either, since it could go stale, whereas a fresh read cannot.

A second `conflate()` directly after `settingChangedFlow` deals with bursts. The signals carry no data, so merging them loses nothing as long as one read follows the last of them. A signal that arrives during a read stays pending and leads to another read afterwards, so the final state is always picked up. I do not want to make the broadcast channel itself conflated, because such a channel replays its last element to new subscribers. A collector that starts after an earlier change would then read twice.

Once signals are merged, a read can easily return the value the collector already has, so I finish with `distinctUntilChanged()`. It has to come after the value `conflate()`. Placed before it, the sequence true, false, true could lose the false in conflation and still deliver true twice. Placed last, it compares with the value that really reached the collector, and comparing two booleans there costs next to nothing. Callers can notice this change, but conflation already means that nobody can rely on one emission per setting change.

Two examples show the effect. Suppose a collector on the main thread has received false, and ten notifications arrive while a later read is running. Today up to ten further reads can follow, all on the main thread; with the new order one further read follows, on io. Now suppose the setting goes from off to on and back to off before the next read. Today the collector gets false again, once or twice; afterwards it gets nothing, because its value is still correct.

For the observer I pass `null` as the handler. The platform then calls `onChange` directly on the thread that delivers the notification. This is safe because offering to a broadcast channel is allowed from any thread and never suspends. The constructor call `new DefaultAutoTimeSettingsProvider(contentResolver, dispatcherProvider)` in the generated factory stays valid, and the class can now be built on a thread without a Looper. The comments that describe the old Looper rule and one read per signal become false and need rewriting.

One thing stays as it is: `onStart` still performs the first read before the channel is subscribed, so the short gap between those two steps remains, and closing it is a separate matter. A test should pin down that the read runs on the injected io dispatcher, that several signals during a blocked read cause exactly one more read, that an unchanged value is not emitted again, and that a real change arrives. Constructing the provider on a plain thread is worth a case too.

@@ -1,15 +1,16 @@
 /*
  * Reports whether the system's automatic time setting is on, both as a one-off read and as a flow
  * that updates on change. A content observer registered at construction watches the setting and
- * pushes a signal into a broadcast channel. The flow turns each signal into a fresh read via
- * isEnabled. Emissions are conflated, so a slow collector sees only the latest value.
+ * pushes a signal into a broadcast channel. The flow turns signals into fresh reads via isEnabled
+ * on the io dispatcher, so no collector pays for a read on its own thread. Signals that arrive
+ * during a read are merged into one further read. Emissions are conflated, so a slow collector
+ * sees only the latest value, and a value equal to the previous one is not emitted again.
  */
 package com.meldalio.logbook.common.os.settings
 
 import android.content.ContentResolver
 import android.database.ContentObserver
 import android.net.Uri
-import android.os.Handler
 import android.provider.Settings
 import com.meldalio.async.coroutine.DispatcherProvider
 import javax.inject.Inject
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -34,16 +36,29 @@
     private val settingChangedChannel = BroadcastChannel<Unit>(1)
     private val settingChangedFlow get() = settingChangedChannel.asFlow()
 
-    // Emits the current state once on start and again after every setting change.
+    /**
+     * Emits the current state once on start and again whenever a later read gives another value.
+     *
+     * The read may be a call into another process, so flowOn stands below it: the start signal,
+     * the subscription to the channel and the read all run on the io dispatcher, whatever thread
+     * the collector uses.
+     *
+     * The first conflate merges signals that arrive during a read. One read after the last of them
+     * is enough, because it returns the state that all of them led to. The second conflate keeps
+     * only the latest value for a slow collector. distinctUntilChanged comes last, so that it
+     * compares with the value the collector really received.
+     */
     override val enabledFlow: Flow<Boolean> = settingChangedFlow
-        .flowOn(dispatcherProvider.io)
+        .conflate()
         .onStart { emit(Unit) }
         .map { isEnabled() }
         .conflate()
+        .flowOn(dispatcherProvider.io)
+        .distinctUntilChanged()
 
     /**
-     * Handler() binds to the constructing thread's Looper, so this class must be created on a
-     * thread that has one.
+     * The observer has no Handler and needs no Looper, so this class may be created on any
+     * thread.
      */
     init {
         contentResolver.registerContentObserver(
@@ -59,8 +74,13 @@
         return autoRestore == 1
     }
 
+    /**
+     * With a null handler, onChange is called directly on the thread that delivers the
+     * notification, and no message is posted to a Looper. This is safe because onChange only
+     * offers to the channel, which accepts calls from any thread and never suspends.
+     */
     private fun createContentObserver(): ContentObserver {
-        return object : ContentObserver(Handler()) {
+        return object : ContentObserver(null) {
 
             /**
              * Also delivers change notifications that this observer itself caused.
